On the wallet page, the filter radios and the transaction list can silently disagree. Radios checked but not yet applied look the same as filters in force, and after a failed load the previous filters' transactions, or their empty state, sit under the new choice as if they answered it. Let the page show when what is on screen does not match the checked radios. Also let a single filter be dropped by tapping its checked radio again, since Clear all drops all three. Apply and Clear all should be unavailable while transactions are loading.

The fragment has three radio groups, rgType, rgPaymentTransactionType and rgPaymentStatus, and applyFilter passes whatever is checked in them to loadTransactions. Nothing records what was passed. Once the call is made, the page cannot tell which filters the rows on screen belong to, and so it cannot tell the user either. That missing memory is the cause of the first half of the problem.

The mismatch arises in two ways. The plain one is a radio that has been checked while Apply has not been pressed: the list still answers the earlier choice. The worse one is a failed load. The success branch of showTransactions is what switches clNoTransactions and epoxyTransactions and sets the models, while the error branch shows a message. When that message is gone, the old rows remain beneath radios that describe something else. On a page about money, reading rows under the wrong status is an easy mistake to make.

The second half comes from how RadioGroup works. Tapping a radio that is already checked leaves it checked, so the only way back to no choice in a group is the Clear all listener, which calls clearCheck on all three. Someone who has narrowed by type and by status and wants only the status back has to clear, check the status again and press Apply, with an unfiltered load in between.

For the mismatch I keep two lists of three values: requestedFilters, written by applyFilter, and shownFilters, copied from it when a success arrives. The comparison is then shownFilters against what the radios say at that moment. Arrays.asList suits this, because it accepts nulls for groups with nothing checked and its equals compares position by position, so I do not need a value class of my own. The request has to be remembered before loadTransactions is called, since the first response may reach the observer during that very call.

The sign itself is a fade. fadeUnlessMatching sets the alpha of both epoxyTransactions and clNoTransactions to 0.4 when the two lists differ and to 1 when they agree. The empty state needs it as much as the rows do, because "no transactions" for the old filters is just as wrong for the new ones. I prefer this to hiding the stale list, which would blank the page at the first tap on a radio, and to loading on every tap, which would make Apply pointless and send a request for each step of a three-part choice. It also needs no new view in the layout and no new text. An alpha is purely visual, though, so a screen reader gets no hint from it.

Take a page with nothing checked and a loaded list, and suppose a type radio carries the tag "credit". Today the user checks it, presses Apply and the load fails: a message appears and the unfiltered rows stay at full strength under a checked radio. With the new code shownFilters is [null, null, null] and the radios give ["credit", null, null], so the list fades at the tap and stays faded through the failure, because only a success replaces shownFilters. Pressing Apply again is the retry, and when it succeeds both sides are ["credit", null, null] and the alpha returns to 1. Unchecking the radio instead restores the list without any request.

For dropping one filter, the difficulty is knowing in a click listener whether the radio was checked before the tap. A RadioButton checks itself before its click listener runs, so isChecked is true in both cases. FilterGroupListener therefore keeps settledId, the radio that was checked when the last tap ended. A tap on that id calls clearCheck; any other tap just makes the new radio the settled one. With radio A settled, tapping B moves settledId to B, and tapping B again clears the group and leaves View.NO_ID. I considered a touch listener that samples the state on press, but clicks from a keyboard or an accessibility service do not pass through it.

Clear all is the trap in that scheme. If it unchecked A while settledId still held A, the next tap on A would check it and clear it at once, and the radio would seem dead. onCheckedChanged closes this by resetting settledId whenever the group reports View.NO_ID. clearCheck can also call the listener with the old id first, before the final call. That does no harm, because the fade is worked out afresh each time from the radios' own state and the last call sees the group empty.

The listeners are attached in onViewStateRestored, after the super call. The comment there says that the radios are restored by that point, so each settledId starts from the restored choice and no listener fires while Android is putting the radios back. Attaching them in onViewCreated would give them the layout's initial state and a burst of early callbacks. The same method sets shownFilters to null, since a fresh view has an empty list that matches nothing and contradicts nothing. fadeUnlessMatching treats null as no mismatch.

Copying requestedFilters on success is only right if the success belongs to the latest request. If Apply could be pressed twice with different radios, the first answer might be taken for the second. I therefore disable applyButton and btnClearAll while the status is LOADING and enable them for every other status, errors included, so a retry is always possible. The cost is that a user cannot replace a slow request midway. The radios stay live, and changing one during a load leaves the arriving list faded, which is true to the state of things.

One overlap remains: leaving the page during a load and coming back, which starts another request while the first may still be running. I also rely on loadTransactions posting LOADING straight away, so that a new view is not handed the previous success as its first value. The view model probably does so, given that showTransactions drives the shimmer from that status, but it should be checked there. I should confirm too that the layout sets no checked-change or click listener of its own on these radios, because mine would replace it.

Clear all can now unchecks the groups and go through applyFilter like everything else. With nothing checked all three values are null, so the view model receives the same call as today, and requestedFilters is recorded as well. The outside of the fragment does not change: the account page opens it through newInstance, and the injector fills viewModelProvider and appView, neither of which I touch.

A test should first pin the failure case: a success, then a different radio, Apply and an error, ending with the list at 0.4 and both buttons enabled. The next is the tap sequence: check, tap again, expect nothing checked and no load until Apply. The third is Clear all followed by a tap on the radio that had been checked, which must stay checked. The last recreates the view with a radio checked and expects one tap to uncheck it, since that fails if settledId is read before the restore.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +30,9 @@
 import com.raltedor.platformapplication.ui.wallet.data.PaymentStatus;
 import com.raltedor.platformapplication.view.UiHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The wallet page: the money balance (its cell opens the recharge page) and the transactions
  * (/api/wallet-transactions) under date headers, or the empty state when there are none. Apply,
@@ -43,6 +47,14 @@
 
     private WalletTransactionsBinding binding;
     private WalletPageViewModel viewModel;
+
+    /** Alpha of the list and the empty state while they do not answer to the checked radios. */
+    private static final float MISMATCH_ALPHA = 0.4f;
+
+    /** The filters of the latest transactions request, as checkedFilters gave them. */
+    private List<String> requestedFilters;
+    /** The filters behind the list or empty state on screen, or null until this view has one. */
+    private List<String> shownFilters;
 
     public static WalletPageFragment newInstance() {
         return new WalletPageFragment();
@@ -78,9 +90,9 @@
             binding.rgType.clearCheck();
             binding.rgPaymentTransactionType.clearCheck();
             binding.rgPaymentStatus.clearCheck();
-            // Passing null for all three filters asks for the first page unfiltered, matching the
-            // radios that were just unchecked.
-            viewModel.loadTransactions(null, null, null);
+            // With every radio unchecked all three filters are null, which asks for the first page
+            // unfiltered.
+            applyFilter();
         });
         // Only the balance is loaded here; transactions are loaded from onViewStateRestored, which
         // follows each new view.
@@ -91,12 +103,80 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // A new view starts with an empty list, so no filters stand behind it yet.
+        shownFilters = null;
+        // Attached only now, so that each listener starts from the restored radio and none runs
+        // while the radios are being restored.
+        new FilterGroupListener(binding.rgType).attach();
+        new FilterGroupListener(binding.rgPaymentTransactionType).attach();
+        new FilterGroupListener(binding.rgPaymentStatus).attach();
         applyFilter();
     }
 
+    /** Loads the transactions with the checked radios and remembers which filters were asked for. */
     private void applyFilter() {
-        viewModel.loadTransactions(checked(binding.rgType), checked(binding.rgPaymentTransactionType),
+        // Set before the load, because its first response can reach showTransactions at once.
+        requestedFilters = checkedFilters();
+        viewModel.loadTransactions(requestedFilters.get(0), requestedFilters.get(1), requestedFilters.get(2));
+    }
+
+    /** The checked type, transaction type and status, in that order; null where none is checked. */
+    private List<String> checkedFilters() {
+        return Arrays.asList(checked(binding.rgType), checked(binding.rgPaymentTransactionType),
                 checked(binding.rgPaymentStatus));
+    }
+
+    /** Fades the list and the empty state while they do not answer to the checked radios. */
+    private void fadeUnlessMatching() {
+        boolean matching = shownFilters == null || shownFilters.equals(checkedFilters());
+        float alpha = matching ? 1f : MISMATCH_ALPHA;
+        binding.epoxyTransactions.setAlpha(alpha);
+        binding.clNoTransactions.setAlpha(alpha);
+    }
+
+    /**
+     * Follows one radio group: a tap on its checked radio unchecks it, which a RadioGroup does not
+     * do by itself, and every change fades or restores the list.
+     */
+    private class FilterGroupListener implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+        private final RadioGroup group;
+        /** The radio that was checked when the last tap ended, or View.NO_ID. */
+        private int settledId;
+
+        FilterGroupListener(RadioGroup group) {
+            this.group = group;
+            settledId = group.getCheckedRadioButtonId();
+        }
+
+        void attach() {
+            group.setOnCheckedChangeListener(this);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton) {
+                    child.setOnClickListener(this);
+                }
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            // Clear all unchecks without a tap; the next tap on the same radio must check it.
+            if (checkedId == View.NO_ID) {
+                settledId = View.NO_ID;
+            }
+            fadeUnlessMatching();
+        }
+
+        @Override
+        public void onClick(View radio) {
+            // The radio is checked by now whether or not it was before the tap; only settledId
+            // tells the two apart.
+            if (radio.getId() == settledId) {
+                group.clearCheck();
+            }
+            settledId = group.getCheckedRadioButtonId();
+        }
     }
 
     private void buildBalance(EpoxyController controller) {
@@ -124,9 +204,13 @@
     }
 
     private void showTransactions(Response<PaymentStatus> response) {
+        boolean loading = response.status == Response.Status.LOADING;
+        // The buttons start one load at a time, so that a success answers to requestedFilters.
+        binding.applyButton.setEnabled(!loading);
+        binding.btnClearAll.setEnabled(!loading);
         // A LOADING response shows the shimmer and every other status hides it; layout_root then
         // copies that visibility, so it must come after this line.
-        binding.shimmerTransaction.setVisibility(response.status == Response.Status.LOADING ? View.VISIBLE : View.GONE);
+        binding.shimmerTransaction.setVisibility(loading ? View.VISIBLE : View.GONE);
         binding.getRoot().findViewById(R.id.layout_root).setVisibility(binding.shimmerTransaction.getVisibility());
         if (response.status == Response.Status.ERROR) {
             appView.showMessage(context, response.e.getMessage());
@@ -138,6 +222,9 @@
             binding.epoxyTransactions.setVisibility(empty ? View.GONE : View.VISIBLE);
             binding.epoxyTransactions.setModels(new WalletTransactionsContainer<>(response.data.getTransactions(), false)
                     .buildModels(null));
+            // The radios may have changed during the load, so the new list can be faded too.
+            shownFilters = requestedFilters;
+            fadeUnlessMatching();
         }
     }
 }
